The recommendation detail blocks always begin with the information block, and whoever builds the provider has no way to leave it out. A screen that already explains recommendations elsewhere, or that has room only for recipes, should be able to ask for the gallery blocks alone. Screens that do not ask for this must keep getting the information block first, exactly as today.

`getBlocks()` returns a `listOf(...)` whose first element is always a `RecommendationDetailInformationBlock` with number 0. Nothing in the constructor influences whether that element is present. The gallery blocks that follow start at number 1 and carry recipe content, while the information block has its own title and its own click listener, so it is the natural part to make optional. Today a host that wants only the galleries would have to take the finished list and strip the first element itself, which relies on a position that this class is supposed to own.

I want the choice to be a constructor parameter, because the provider is already configured entirely through its constructor and `getBlocks()` takes no arguments. A Boolean `showInformationBlock` placed last with the default `true` keeps existing construction valid. `RecommendationDetailFragment` constructs this provider, and with its present arguments it still gets the information block. Making `recommendationDetailInformationClickedListener` nullable and treating null as "no block" would also work, but it would hide a layout decision behind a missing listener. The cost of the separate flag is that a host that hides the block still has to supply that listener, which I accept for the sake of a compatible constructor.

Inside `getBlocks()` the simplest form is `listOfNotNull`, with an `if` expression that yields either the information block or null. The block is then not even constructed when it is unwanted, and the order of the remaining elements is untouched. Dropping the first element after building the full list would give the same result, but it would create an object only to discard it and would depend on its index.

With `showInformationBlock` left at its default, the list starts with the information block numbered 0 and then the seasonality gallery numbered 1, which is what the present code gives. With `showInformationBlock = false`, the list starts directly with the seasonality gallery, still numbered 1. I deliberately do not renumber the galleries: the existing comment asks for distinct numbers, and fixed ones mean that a gallery has the same number in both configurations. The block classes probably use the number only to tell blocks apart, but it still has to be checked that nothing expects the first block to be number 0.

Two comments need attention. The file header speaks of a fixed list that contains an information block, which is no longer accurate, so it should call that block optional. The comment on `getBlocks()` should say what happens to the numbering when the block is absent. A test should pin down that the default provider returns four blocks with a `RecommendationDetailInformationBlock` first, and that passing `false` returns three blocks, all of them `RecommendationDetailBlock` instances.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed list of blocks for the recommendation detail screen: an information block
+ * Supplies the blocks for the recommendation detail screen: an optional information block
  * followed by three recommendation gallery blocks for the seasonality, collab-all and all content
  * types. The constructor's listeners, service, appliance selection API, layout values and hidden
  * tile features are passed unchanged to every gallery block. The gallery blocks therefore share
@@ -31,22 +31,30 @@
     private val isTablet: Boolean,
     private val screenWidth: Int,
     private val applianceSelectionApi: ApplianceSelectionApi,
-    private val recipeTileFeaturesToHide: List<RecipeTile.RecipeTileFeature>
+    private val recipeTileFeaturesToHide: List<RecipeTile.RecipeTileFeature>,
+    private val showInformationBlock: Boolean = true
 ) : BlockProvider {
 
     /**
      * Builds new block instances on every call, so repeated calls return fresh objects rather than
      * shared ones. The first positional argument numbers the blocks 0 to 3 in list order, so a
      * block that is added or moved needs its own distinct number.
+     *
+     * The information block is left out when showInformationBlock is false. The gallery blocks
+     * keep the numbers 1 to 3 in that case, so their numbers do not depend on the setting.
      */
     override fun getBlocks(): List<Block> {
-        return listOf(
-            RecommendationDetailInformationBlock(
-                0,
-                title = R.string.common_recommendation_detail_information,
-                recommendationService = recommendationService,
-                recommendationDetailInformationClickedListener = recommendationDetailInformationClickedListener
-            ),
+        return listOfNotNull(
+            if (showInformationBlock) {
+                RecommendationDetailInformationBlock(
+                    0,
+                    title = R.string.common_recommendation_detail_information,
+                    recommendationService = recommendationService,
+                    recommendationDetailInformationClickedListener = recommendationDetailInformationClickedListener
+                )
+            } else {
+                null
+            },
             RecommendationDetailBlock(
                 1,
                 title = R.string.common_recommendation_detail_content_seasonality_title,
